When a product list reply arrives with odd values, there is no easy way to see why. The bean only stores fields. Price and view-count values are kept as strings that nobody checks, so an empty or non-numeric price goes unnoticed until some screen shows it blank or wrong. Logging the reply is also awkward: it prints as an object reference. I want the reply and each product entry to produce a readable summary for logs. I also want a way to list which entries have a missing id or unreadable numeric values, without changing any stored value.

Today the class is a plain holder for a parsed reply. It has an int `code`, a `message` and a `List<ListBean> list`. Each `ListBean` keeps an id, a name, a head image, an int `video_play_count` and a set of string fields. The class comment says that no method checks or converts anything, and the comment inside `ListBean` says that play time, prices, tip, total and view count stay as strings, with parsing left to the reader. The reply is filled by a Gson helper from the server text. The activity then copies `code` and `message` out and walks `getList()` after a null check.

That leaves a diagnostic gap. If the server sends `"product_price": ""` or a view count like `"1.2k"`, the bean takes it silently. Whatever reads the value later either fails to parse it or shows it raw, and nothing records which entry was at fault. Logging the bean does not help either, because there is no readable form of it, only the default object text.

I want two read-only kinds of output. One is a summary string for log lines. The other is a list of concrete problems, each tied to the entry's index. Both belong to this class, because only this class knows which of its fields should be numbers. Every caller that logs a reply would otherwise repeat that knowledge.

On the reply, `describeForLog()` gives the code, the message and either `null` or the number of entries. I keep it to a count rather than printing every entry, because product lists can be long and one log line per reply is easier to scan. For per-entry detail there is `ListBean.describeForLog()`, which prints every field as received, including `video_play_count`. A caller can log that for just the entries flagged as problems.

The second method, `findEntryProblems()`, walks the list and asks each entry for its own problems. It prefixes each one with `entry i:` so the log points at a position in the reply. A null list gives an empty result rather than an exception. The field comment on `list` warns that callers must check it, and a diagnostic helper should not be the thing that crashes while reporting. Gson can put a null element into a list when the JSON holds `null`, so a null entry is reported as `entry i: null` and the walk continues.

Inside `ListBean`, `findProblems()` flags a `product_id` that is null or blank, since an entry without an id cannot be matched to anything. It also runs a private static `checkNumber` over `product_price`, `forward_price` and `product_views_count`. That check reports `field missing` for null and `field not a number: "value"` when `new BigDecimal(value.trim())` throws `NumberFormatException`. I use `BigDecimal` instead of `Double.parseDouble` because it does not accept `NaN` or `Infinity` as valid prices. It also lets me check the value without storing anything. The parsed object is thrown away at once.

I leave `play_time`, `product_tip` and `product_total` unchecked. Play time can reasonably be a formatted duration. A tip is text. The total could be a count or a label depending on the server, and I don't want to report something that might be perfectly normal. `product_name` and `product_head_image` are not checked for content either. An empty name is odd but not a broken value, and the summary string already shows it.

I considered doing the checks inside the setters, or logging straight from them. That would change what setters do for everyone, including Gson, which probably fills fields by reflection anyway and never calls the setters. Putting a logger in a bean would also tie it to a logging API the file does not use today. Methods that return strings and lists keep the bean free of side effects, and the caller decides where the text goes.

Two comments become false or incomplete. The class comment's claim that no method checks anything has to be reworded. The new text says the diagnostics only read values and never convert or write them back. The string-fields comment in `ListBean` gets a sentence saying that only reporting happens there, so parsing is still the reader's job. I also note on the `list` field how the new methods treat a null list, because that is exactly the case the existing comment warns about.

New imports are `java.util.ArrayList` for the problem lists and `java.math.BigDecimal` for the number check. I write `new ArrayList<String>()` without the diamond so the code stays safe under older source levels, which an Android project like this may still use.

Nothing existing changes. Getters and setters keep their names and bodies, the fields stay private with the same names, and the Gson mapping is untouched because it rests on field names. The activity's calls to `getCode()`, `getMessage()` and `getList()` compile and return the same values. New public methods are additions only.

Two examples. Take a reply with code 200, message "ok" and no list. Today there is nothing useful to log. With the new methods, `describeForLog()` gives `OtherProductBean{code=200, message=ok, list=null}` and `findEntryProblems()` gives an empty list. Now take a list with one entry: `product_id` "12", `product_price` "19.90", `forward_price` "" and `product_views_count` "1.2k". Today it goes through unnoticed. Now `findEntryProblems()` returns two lines, `entry 0: forward_price not a number: ""` and `entry 0: product_views_count not a number: "1.2k"`. The price "19.90" passes, and so would " 19.90 " because of the trim.

A test should pin down these cases. An empty result for a null list and for a clean entry. Index prefixes that follow list order. `null` entries reported without stopping the walk. `product_id` flagged when blank as well as when null. The exact wording of the missing and not-a-number messages. It should also confirm that calling the diagnostics leaves every getter returning the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a product list reply: an int code, a message, and ListBean entries with per-product
- * fields. Every value is a plain field with a getter and setter, and no method checks or converts
- * anything.
+ * fields. Every value is a plain field with a getter and setter. Besides those, the reply and each
+ * entry offer read-only diagnostics for log output: a summary string and a list of fields that are
+ * missing or do not read as numbers. Nothing is ever converted or written back.
  */
 package galsabex.showdo.mymainpage.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherProductBean {
@@ -12,7 +15,8 @@
     private String message;
     /**
      * No default value: getList returns null until setList runs, so callers must check before
-     * iterating.
+     * iterating. describeForLog prints a null list as "null" and findEntryProblems treats it as
+     * having no problems.
      */
     private List<ListBean> list;
 
@@ -38,6 +42,47 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * One-line summary of the reply for log output: the code, the message and the number of
+     * entries, or "null" when the list was never set. Nothing is changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("OtherProductBean{code=").append(code)
+                .append(", message=").append(message)
+                .append(", list=");
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append(list.size()).append(" entries");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists every problem found in the entries, each prefixed with the entry's index, so a caller
+     * can log why a product shows up blank or with a wrong value. Returns an empty list when the
+     * list is null or every entry looks fine.
+     */
+    public List<String> findEntryProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (list == null) {
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            if (entry == null) {
+                problems.add("entry " + i + ": null");
+                continue;
+            }
+            for (String problem : entry.findProblems()) {
+                problems.add("entry " + i + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -55,7 +100,8 @@
         private String play_time;
         /**
          * Play time, prices, tip, total and view count are all kept as strings, so any parsing or
-         * formatting is left to whoever reads them.
+         * formatting is left to whoever reads them. findProblems only reports which prices or view
+         * count fail to read as numbers; it never converts or stores them.
          */
         private String product_price;
         private String forward_price;
@@ -142,5 +188,49 @@
         public void setProduct_views_count(String product_views_count) {
             this.product_views_count = product_views_count;
         }
+
+        /**
+         * Summary of this entry for log output, with every field as it was received.
+         */
+        public String describeForLog() {
+            return "ListBean{product_id=" + product_id
+                    + ", product_name=" + product_name
+                    + ", product_head_image=" + product_head_image
+                    + ", video_play_count=" + video_play_count
+                    + ", play_time=" + play_time
+                    + ", product_price=" + product_price
+                    + ", forward_price=" + forward_price
+                    + ", product_tip=" + product_tip
+                    + ", product_total=" + product_total
+                    + ", product_views_count=" + product_views_count
+                    + '}';
+        }
+
+        /**
+         * Reports a missing product id and prices or view count that are missing or do not read
+         * as numbers. Values are only inspected; none is converted or stored back.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (product_id == null || product_id.trim().length() == 0) {
+                problems.add("product_id missing");
+            }
+            checkNumber(problems, "product_price", product_price);
+            checkNumber(problems, "forward_price", forward_price);
+            checkNumber(problems, "product_views_count", product_views_count);
+            return problems;
+        }
+
+        private static void checkNumber(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " missing");
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(field + " not a number: \"" + value + "\"");
+            }
+        }
     }
 }
